The test-side chat peer in ChatsHost is hard to read. Its WAMP frames are built and matched with bare numbers such as 48, 32, 16, 36 and 2, the chat name prefix is written out twice, and its setup packs the password grant, the socket handshake and the greeting into a few very long lines. Make each frame's type, the rule for recognising a reply and the setup steps understandable without the protocol's number table. Tests that use the peer must compile unchanged, and everything it sends and accepts must stay exactly the same.

Peer is a small WAMP client that tests use to act as another user. Its constructor logs in with a password grant, opens a web socket, sends a greeting and waits for the welcome. After that, call, subscribe and send each go through the private request function, which numbers the message, sends it and waits for the matching frame. The behaviour is what the tests need; the trouble is that a reader has to decode it.

The cause is that the protocol appears only as literals. call passes "48", subscribe passes "32" and send passes "16", the greeting starts with 1, and the constructor waits for a frame whose first element is 2. The condition in request then excludes 36 and 2 without saying what they are. Someone who extends the peer has to know the WAMP message table, or look it up, before being able to tell that 36 is an event and not some error code.

The setup has a different problem. One line builds the whole form body, the next builds the HTTP request, sends it and keeps the response, and a third digs the token out of the JSON. The socket line that follows nests another request builder inside newWebSocket. Two separate jobs, getting a token and opening a WAMP session, run together in one init block, and neither is named.

I name the six message types that the peer uses: HELLO, WELCOME, PUBLISH, SUBSCRIBE, EVENT and CALL. They are plain Int constants in a private companion object. An enum would need a code property and a conversion at each place where a number is written into a frame or compared with one, which is more machinery than six values deserve. With Int constants, the string templates still print the bare number, so request can take an Int instead of a String and the text on the wire does not change.

Reading the type is also repeated: the expression it[0].asInt appears once in the constructor and twice in request. An extension property, messageType, replaces it. The reply condition becomes an extension function, answers, which takes the request id. I keep the order of its checks as it is today, with the type first and the second element last, because the second element is read as a number and not every kind of frame need have a number there. Reordering would look harmless but could turn a skipped frame into an exception.

The request id is an Int today, while the id in a frame is read with asLong, so the comparison needs id.toLong(). Starting lastId at 0L removes that conversion. The counter still yields 1 for the first request, and a Long prints the same digits in the template, so no frame differs.

For the token, I move the grant into a companion function, accessToken, which receives the client, the email and the password. It uses no state of the peer, and that matters because the constructor calls it before socket is assigned. The form fields, their order, the path and the way the token is read all stay the same. The constructor then reads as a sequence: get the token, build the upgrade request, open the socket, greet, and wait for the welcome. The same OkHttpClient still serves both the grant and the socket.

Both requests take their address from a system property, so a shared helper with an optional path is tempting. I decide against it. Joining an empty path to the socket address would turn an unset property into the text null, and the failure would then differ from the one that url gives today. That is a small thing, but this work should change no outcome, and two separate builders are easy to read once each has its own line breaks.

The prefix shared by the procedure names in call and the topic in send becomes one constant, CHAT_URI. It holds the prefix without a trailing dot, so call appends a dot and the procedure, while send appends .chat. and the chat name. subscribe keeps taking a full topic, because CreateChat-style helpers are not its concern and ChatScreenMessagingTest already passes it the complete name.

As an example, take call("list_chats", "[10]") as the first request. Today, the type "48" and the id 1 give a frame that begins [48, 1, {}, followed by the prefixed procedure name, [10] and {}. With CALL and a Long id of 1, the template produces the same characters. If the answer is [50, 1, {}, [], {"chats": []}], the present condition accepts it, since 50 is neither 36 nor 2 and the second element is 1; answers(1) accepts it for the same reasons, and call still returns element 4.

Now suppose that an event [36, 1, 7, {}] arrives before that answer. Its second element also equals 1, but it is a subscription id, not a request id. The present condition rejects the frame because its type is 36, and answers(1) rejects it because messageType equals EVENT. A welcome whose session id happens to be 1 is rejected in the same way through WELCOME. This is the one part of the rule that is not obvious, so the comment on answers records it.

Nothing else has to change. The signatures of call, subscribe, send, awaitFrame and close stay, and frames still holds raw JsonArray values, so a test that matches it[0].asInt == 36 itself keeps working. The constants are private, because making them available to tests would be a separate decision. I see no need for a new test: the chat screen and chat creation tests already go through call, subscribe and send, and they should pin that requests are still answered and that events still reach awaitFrame.

@@ -62,17 +62,19 @@
     class Peer(email: String, password: String) : WebSocketListener() {
         val frames = CopyOnWriteArrayList<JsonArray>()
         private val socket: WebSocket
-        private var lastId = 0
+        private var lastId = 0L
 
         init {
             val client = OkHttpClient()
-            val grant = FormBody.Builder().add("grant_type", "password").add("username", email).add("password", password).build()
-            val answer = client.newCall(Request.Builder().url(System.getProperty(RestDecoratorFactory.SERVER_PROPERTY) + "/oauth/token").post(grant).build()).execute()
-            val token = JsonParser.parseString(answer.body!!.string()).asJsonObject.get("access_token").asString
-            socket = client.newWebSocket(Request.Builder().url(System.getProperty(ChatSocketClient.SERVER_PROPERTY))
-                .header("Authorization", "Bearer $token").header("Sec-WebSocket-Protocol", "wamp.json").build(), this)
-            socket.send("[1, \"realm\", {}]")
-            awaitFrame { it[0].asInt == 2 }
+            val token = accessToken(client, email, password)
+            val upgrade = Request.Builder()
+                .url(System.getProperty(ChatSocketClient.SERVER_PROPERTY))
+                .header("Authorization", "Bearer $token")
+                .header("Sec-WebSocket-Protocol", "wamp.json")
+                .build()
+            socket = client.newWebSocket(upgrade, this)
+            socket.send("[$HELLO, \"realm\", {}]")
+            awaitFrame { it.messageType == WELCOME }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -80,18 +82,19 @@
         }
 
         /** A call's result (its keyword arguments); args as JSON text. */
-        fun call(procedure: String, args: String) = request("48", "{}, \"co.milavia.chat.$procedure\", $args, {}").get(4).asJsonObject
+        fun call(procedure: String, args: String) =
+            request(CALL, "{}, \"$CHAT_URI.$procedure\", $args, {}").get(4).asJsonObject
 
-        fun subscribe(topic: String) = request("32", "{}, \"$topic\"")
+        fun subscribe(topic: String) = request(SUBSCRIBE, "{}, \"$topic\"")
 
         /** A text message to a chat, as the app sends one. */
         fun send(chatName: String, text: String) =
-            request("16", "{\"acknowledge\": true}, \"co.milavia.chat.chat.$chatName\", [200, 1, \"$text\", {}], {}")
+            request(PUBLISH, "{\"acknowledge\": true}, \"$CHAT_URI.chat.$chatName\", [200, 1, \"$text\", {}], {}")
 
-        private fun request(type: String, rest: String): JsonArray {
+        private fun request(type: Int, rest: String): JsonArray {
             val id = ++lastId
             socket.send("[$type, $id, $rest]")
-            return awaitFrame { it[0].asInt != 36 && it[0].asInt != 2 && it[1].asLong == id.toLong() }
+            return awaitFrame { it.answers(id) }
         }
 
         fun awaitFrame(match: (JsonArray) -> Boolean): JsonArray {
@@ -100,5 +103,42 @@
         }
 
         fun close() = socket.close(1000, null)
+
+        private companion object {
+            // The WAMP message types, the first element of a frame.
+            const val HELLO = 1
+            const val WELCOME = 2
+            const val PUBLISH = 16
+            const val SUBSCRIBE = 32
+            const val EVENT = 36
+            const val CALL = 48
+
+            /** What the chat server's procedure and chat topic names start with. */
+            const val CHAT_URI = "co.milavia.chat"
+
+            /** The user's token, from the REST server's password grant. */
+            fun accessToken(client: OkHttpClient, email: String, password: String): String {
+                val grant = FormBody.Builder()
+                    .add("grant_type", "password")
+                    .add("username", email)
+                    .add("password", password)
+                    .build()
+                val request = Request.Builder()
+                    .url(System.getProperty(RestDecoratorFactory.SERVER_PROPERTY) + "/oauth/token")
+                    .post(grant)
+                    .build()
+                val answer = client.newCall(request).execute()
+                return JsonParser.parseString(answer.body!!.string()).asJsonObject.get("access_token").asString
+            }
+
+            val JsonArray.messageType: Int get() = this[0].asInt
+
+            /**
+             * Whether the frame answers the request with this id. An event has its subscription's id in that
+             * place and the welcome its session's, and either may equal a request's.
+             */
+            fun JsonArray.answers(id: Long) =
+                messageType != EVENT && messageType != WELCOME && this[1].asLong == id
+        }
     }
 }
